The counter bean holds a maximum count, a current count and a fetch size. Today it cannot say whether the counter still has room. Every caller that wants to know whether the next block of ids fits under the maximum has to do the subtraction itself. Each caller also has to decide on its own what a missing current count means. I want the bean to answer two read-only questions: how much room is left below the maximum, and whether a given block or a full fetch-size block still fits. The answers should be consistent wherever they are asked. Setters must keep storing values unchecked.

The bean carries everything needed to reason about a counter's capacity: startCount, currentCount, maxCount and fetchSize. It offers nothing beyond plain getters and setters. The header comment says so outright, and the setter comments on setCurrentCount and setMaxCount stress that nothing is compared. The builder that uses this bean pulls out fetchSize, currentCount and maxCount as longs and works out a reserved maximum from them. It maps a null currentCount to 0 on the way. Any other code that wants to check for exhaustion must repeat that null handling and that subtraction. The bean is the one place where the numbers live together, so that is where the question belongs.

I want two capacity queries and one convenience on top of them. The first is remainingCount(). It returns maxCount minus the current count, where a null currentCount is read as zero, and it clamps the result at zero. The second is canReserve(BigDecimal count). It says whether a request of that size still fits in what remains. The third is canReserveFetchSize(), which asks the same question for a block of the stored fetchSize. None of them changes a field. The setters stay exactly as they are.

Reading a null currentCount as zero is a deliberate choice. The nine-argument constructor leaves currentCount null, and the builder already treats that null as 0 when it loads a counter. If the bean chose startCount instead, the two would disagree about the same row. Keeping zero means the bean and the builder agree. I also want the field comment on currentCount to state this, so the null is no longer a surprise to anyone reading the queries.

The alternative the code itself hints at is to enforce the limit in setCurrentCount, which would throw when the value exceeds maxCount. I am not doing that. The comments on setCurrentCount and setMaxCount document unchecked storage. The builder writes the reserved maximum back through setCurrentCount. The bean is also filled by the persistence layer through the same setters, so a check there could make loading a row that already holds inconsistent data fail. Read-only queries add the answer without changing what any existing path stores or loads. I will extend those two setter comments, the one on setCurrentCount to point at canReserve, so a reader of the setters knows the check exists but is not applied.

I also keep the new names out of the bean-property pattern. The methods are remainingCount and canReserve, not getRemainingCount or isReservable. Any tooling that introspects getters, such as the persistence mapping, therefore sees no new property. Adding methods does not touch the serialized form either, because no field is added.

On arithmetic, all values are BigDecimal, so I stay in BigDecimal and compare with compareTo and signum rather than equals. Stored numbers may come back with different scales, and equals would treat 20 and 20.0 as different where compareTo does not. Clamping at zero covers a current count that has already run past maxCount, which the setters allow. In that case the remaining room is zero, not a negative figure that could make a negative request look acceptable.

Null and bad inputs need clear answers. If maxCount is null, no limit is known. remainingCount() returns null for that case, and canReserve returns false rather than claiming room it cannot measure. A null or negative request to canReserve is a caller error, so it throws IllegalArgumentException with the offending value in the message. canReserveFetchSize() returns false when fetchSize is null. When fetchSize is present it delegates, so a negative stored fetchSize also throws. I accept that, because a negative block size is not a meaningful configuration. A request of zero is allowed and fits whenever maxCount is set.

Here are two concrete cases. Take maxCount 99999999, currentCount 99999990 and fetchSize 20. The bean currently gives no answer. With the new lines, remainingCount() gives 9, canReserve(9) is true, canReserve(10) is false and canReserveFetchSize() is false. Now take a counter built with the nine-argument constructor with maxCount 100 and fetchSize 20. Its currentCount is null, so remainingCount() gives 100 and canReserveFetchSize() is true. A counter whose currentCount is 120 against maxCount 100 gives a remaining count of 0, not -20.

The header comment needs mending as well. It currently says the class does no arithmetic. After this change that is only true of the setters. I will reword it to say the setters still store without checks, and that a few read-only queries compare the counts.

Tests should pin down several things. A null currentCount reads as zero. A current count above maxCount clamps to zero. A null maxCount gives null from remainingCount() and false from canReserve. Null and negative requests throw. Scale differences such as 20 versus 20.0 compare as equal sizes. A test should also check that calling any query leaves every field, including currentCount, unchanged. Existing expectations, such as the counter length read back as 8, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable serializable bean holding one counter configuration: a context id and name, counter
  * length, start, current and maximum counts, a fetch size, two prefix flags, an active flag, and
- * input and update dates. The class does no arithmetic and enforces no relation between the
- * counts. Each getter returns its field as stored, and each setter overwrites it without checks,
- * so null or inconsistent values pass straight through to whatever reads the bean.
+ * input and update dates. Setters do no arithmetic and enforce no relation between the counts:
+ * each getter returns its field as stored, and each setter overwrites it without checks, so null
+ * or inconsistent values pass straight through to whatever reads the bean. A few read-only
+ * queries compare the current count against maxCount and fetchSize without changing any field.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -24,7 +25,8 @@
     private BigDecimal fetchSize;
     /**
      * This field is the only count the nine-argument constructor leaves unset. Objects built that
-     * way carry a null here until setCurrentCount is called.
+     * way carry a null here until setCurrentCount is called. The capacity queries read that null
+     * as zero, as if no count had been reserved yet.
      */
     private BigDecimal currentCount;
     private BigDecimal startCount;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * No bounds check: a value above maxCount or below startCount is accepted as is.
+     * No bounds check: a value above maxCount or below startCount is accepted as is. Callers that
+     * care about the limit can ask canReserve before storing a reserved count.
      */
     public void setCurrentCount(BigDecimal currentCount) {
         this.currentCount = currentCount;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Stored without comparison to currentCount or startCount.
+     * Stored without comparison to currentCount or startCount. The capacity queries use the new
+     * value from the next call on.
      */
     public void setMaxCount(BigDecimal maxCount) {
         this.maxCount = maxCount;
@@ -180,4 +184,41 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Counts still available below maxCount, taken as maxCount minus the current count, where a
+     * null currentCount counts as zero. The result never drops below zero. Returns null when
+     * maxCount is null, since no limit is then known.
+     */
+    public BigDecimal remainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        BigDecimal current = currentCount == null ? BigDecimal.ZERO : currentCount;
+        BigDecimal remaining = maxCount.subtract(current);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the given number of counts still fits in remainingCount. Returns false when
+     * maxCount is null. A null or negative count is rejected with IllegalArgumentException.
+     */
+    public boolean canReserve(BigDecimal count) {
+        if (count == null || count.signum() < 0) {
+            throw new IllegalArgumentException("count must be zero or more: " + count);
+        }
+        BigDecimal remaining = remainingCount();
+        return remaining != null && remaining.compareTo(count) >= 0;
+    }
+
+    /**
+     * Tells whether a full block of fetchSize counts still fits below maxCount. Returns false
+     * when fetchSize or maxCount is null.
+     */
+    public boolean canReserveFetchSize() {
+        if (fetchSize == null) {
+            return false;
+        }
+        return canReserve(fetchSize);
+    }
+
 }
